A row in the quotes list shows its number, customer, vehicle and date as plain text. A screen that narrows the list by a search term therefore has no way to show the user why a given row is there, and the user must read each card to find the match.

Let the caller optionally pass the searched text. Wherever it occurs in the quote number, customer name, vehicle text or date, it should stand out, regardless of case or surrounding blanks. The total stays unmarked, and rows created without a search text must look exactly as they do now.

ItemContentLambda takes a list of quotes, an open callback and a currency code, and nothing else about the context in which the row is shown. The number goes to Text as q.number, the customer as q.customerName with a dash as fallback, and the vehicle text and formatted date are joined into one string. All of these are plain strings with one style for the whole Text, so a row has no means to emphasise part of a value, even when the surrounding screen knows which part matters.

The row is the right place for this, because only it knows how the fields are laid out and which of them are real data. I add an optional last constructor parameter, highlight, that defaults to null. CustomerDetailScreen constructs the class with three arguments, quotes, onOpenQuote and the currency code, so that call still compiles and gets rows without any marking. Wrapping or rewriting the Quote values on the caller's side would not work, since the Text calls take their strings directly from the quote and a string carries no style.

The marking itself lives in one private composable, marked, which turns a string into an AnnotatedString with a SpanStyle over each match. It is composable because the colours come from MaterialTheme. I set both the tertiaryContainer background and the matching onTertiaryContainer text colour, because the number is drawn in primary and the subline in onSurfaceVariant, and neither is meant to sit on that background. The spans set no font weight, so the number stays bold inside and outside a match.

Take a quote number "Q-1024" and the search text " q-10 ". Today the row shows "Q-1024" entirely in primary, whatever the user searched for. With the new parameter the text is trimmed to "q-10", the case-insensitive indexOf finds it at 0, and the span covers 0 to 4, so "Q-10" is marked and "24" keeps the primary colour. The search then continues from 4 and finds nothing more. For a customer called "Banana Bar" and the search text "ana", the first match covers 1 to 4. The next search starts at 4, so the overlapping occurrence at 3 is not marked a second time.

Two edge cases need care. An empty needle is found at every position and has length zero, so the loop would never advance; a null, empty or blank highlight therefore sets start to -1 and skips the loop. The other case is text that the row adds itself. The dash for a blank customer name and the " · " between vehicle and date are not quote data, so they must never be marked. The dash therefore becomes a bare AnnotatedString, and the vehicle text and the date are marked separately before they are joined. As a consequence, a search text that spans the separator marks nothing, which I think is correct.

Joining marked parts means the subline can no longer use joinToString, which would flatten the spans. I append the parts inside buildAnnotatedString, with the separator before every part but the first. The blank check moves from the joined string to the list. The result is the same, because only non-blank parts survive the filter: the joined string is blank exactly when the list is empty. A blank vehicle text with a date still gives just the date, and two blank parts still give no subline.

I leave the total unmarked, since it is formatted with the currency code and a digit match there would more likely distract than explain. Tests should pin down that a row without highlight has the same texts as before and no spans, that " q-10 " marks 0 to 4 in "Q-1024", and that a blank highlight terminates without spans. They should also check that searching for "—" or "·" leaves the dash and the separator unmarked. Whichever screen does the filtering still has to pass its search text, which is a separate step.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvetec.app.data.Money
@@ -31,9 +34,28 @@
 
 /**
  * Item content for the quotes list: renders the quote at the given index as a clickable card
- * with number, total, customer, vehicle/date line and an open chip.
+ * with number, total, customer, vehicle/date line and an open chip. When highlight is given,
+ * its occurrences in the number, customer name, vehicle text and date are marked, ignoring case
+ * and surrounding blanks.
  */
-internal class ItemContentLambda(private val items: List<Quote>, private val onOpen: (Long) -> Unit, private val code: String) : @Composable (LazyItemScope, Int) -> Unit {
+internal class ItemContentLambda(private val items: List<Quote>, private val onOpen: (Long) -> Unit, private val code: String, private val highlight: String? = null) : @Composable (LazyItemScope, Int) -> Unit {
+  // Returns value with a span over each match of the trimmed highlight, or with no spans.
+  @Composable
+  private fun marked(value: String): AnnotatedString {
+    val hit = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer, background = MaterialTheme.colorScheme.tertiaryContainer)
+    val needle = highlight?.trim().orEmpty()
+    return buildAnnotatedString {
+      append(value)
+      // An empty needle matches at every index and would never advance, so it is not searched.
+      var start = if (needle.isEmpty()) -1 else value.indexOf(needle, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + needle.length
+        addStyle(hit, start, end)
+        start = value.indexOf(needle, end, ignoreCase = true)
+      }
+    }
+  }
+
   @Composable
   override fun invoke(scope: LazyItemScope, i: Int) {
     // The index must lie within items, or the lookup throws.
@@ -41,17 +63,26 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable(onClick = QuoteCardClick(onOpen, q)), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
       Column(Modifier.padding(14.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-          Text(q.number, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+          Text(marked(q.number), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
           Text(Money.fmt(q.total, code), fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(4.dp))
         // A blank customer name shows a dash instead of an empty line.
-        Text(q.customerName.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge)
+        Text(if (q.customerName.isBlank()) AnnotatedString("—") else marked(q.customerName), style = MaterialTheme.typography.bodyLarge)
         // Blank parts are dropped before joining, so a blank vehicle text with a date yields just
-        // the date, with no leading separator.
-        val sub = listOf(q.vehicleText, fmtDate(q.date)).filter { it.isNotBlank() }.joinToString(" · ")
+        // the date, with no leading separator. Each part is marked on its own, so the separator
+        // never is.
+        val parts = listOf(q.vehicleText, fmtDate(q.date)).filter { it.isNotBlank() }.map { marked(it) }
         // When both parts are blank, no subline Text is emitted at all.
-        if (sub.isNotBlank()) { Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        if (parts.isNotEmpty()) {
+          val sub = buildAnnotatedString {
+            parts.forEachIndexed { n, part ->
+              if (n > 0) append(" · ")
+              append(part)
+            }
+          }
+          Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(Modifier.height(4.dp))
         // The chip's handler is built from the same onOpen and quote as the card's click, and its
         // label comes from QuoteChipLabel.
